The image cache assumes a single display and a first call from the user interface thread. An image made for one display is handed to callers on another, and when the display that made the first image goes away, every cached image is disposed, including those another display still shows. If the first image is asked for on a background thread, the call fails with an invalid thread access, and the cached images are then never released. Each display should get its own images, released when that display goes away, and a first request from a background thread should simply return the image.

The cache is one map from path string to Image inside a process-wide instance, and next to it sits one boolean, disposeHooked. Neither says anything about which display an image was made for. An SWT Image belongs to a device, so the path alone is not enough to identify a cached image. That missing piece of the key is the root of the first half of the problem.

The second half is the cleanup. When the first image is cached, the flag goes up and a runnable is registered on whichever display happens to be at hand. From then on the flag suppresses any further registration, so a second display never gets a hook. When the first display is disposed, disposeAll walks the whole map, disposes everything in it and clears the flag. Images made for the second display are thrown away while its widgets may still be painting them.

Take two displays, A and B, each on its own thread, and the path "icons/angelus/common/Error.png". Under the present lines the thread of A asks first: the map gets one entry and A gets the hook. The thread of B asks next, images.get finds a live image, and B receives the image made on A. If B then asks for a second path, that image is made on B but stored in the same map, and disposing A disposes both. With the new lines the lookup goes through imagesByDisplay first, so B finds no set of its own, makes its own Error.png, registers its own hook, and keeps both of its images when A goes.

The background thread is a separate route to the same broken cleanup. Display.getCurrent() is null there, so the present code falls back to Display.getDefault(). The image is stored, disposeHooked becomes true, and only then is disposeExec called. SWT allows disposeExec only on the thread that created the display, so it throws an SWTException for invalid thread access, which leaves getImage. The caller loses an image that was in fact made. Every later call sees the flag already raised, so no hook is ever registered and disposeAll never runs.

I want the ownership to be visible in the data, so the field becomes a map from Display to a map of paths. Display does not define its own equality as far as I know, so a HashMap keyed by it works by identity, which is what I need here. The presence of a set for a display then carries exactly the meaning the flag tried to carry: its release has been arranged. The boolean can go, and there is no second piece of state that can drift away from the first.

One alternative is to keep the single map and compare image.getDevice() with the wanted display on each hit. That would stop foreign images from being returned, but two displays asking for the same path would keep replacing each other's entry, and the replaced images would have no owner left to dispose them. Building the display into the string key is no better, because releasing one display would mean searching every key. A set per display makes release a single remove followed by a loop.

For the registration on a foreign thread I hand the disposeExec call to the display through asyncExec, which may be called from any thread. I do not use syncExec, because getImage is synchronized and holds the monitor of the factory while it registers. If the user interface thread were waiting to enter getImage at that moment, a synchronous hand-over would leave both threads waiting for each other. With asyncExec the background caller returns its image at once and the hook is put in place when the display next processes its queue. If the display is disposed before that, SWT probably still runs the queued work ahead of its dispose runnables; that is worth checking against the SWT version in use.

The order of steps matters too. In the present code the flag is set before the registration is attempted, which is why one failure disables cleanup for good. I call hookDispose before the set is put into imagesByDisplay. If the registration throws, for instance because the display has just been disposed, no set is recorded and the next request tries again. The release runnable cannot slip in between, since disposeImages is synchronized on the same factory and has to wait until getImage has finished storing.

The lookup now needs the display before it can consult the cache, and that has a trap. Display.getDefault() creates a display when none exists. Today a request for a missing resource returns null before any display is asked for, and I do not want such a request to bring a display into being as a side effect. So the early part uses getCurrent, and turns to getDefault only when imagesByDisplay is not empty, meaning some display already has images. If nothing is cached there is nothing to find, and getDefault waits until after the url check, where it is called now.

That leaves one narrow corner. If the default display has gone while another one still holds images, a background request asks for the default before the resource is resolved, and SWT makes a new one even for a missing path. For an uncached path that exists, the present code does the same. Asking for the display also takes a lock inside SWT, now on hits as well as misses, while the monitor of the factory is held. The miss path already has that order, so a background request racing with the disposal of a display is an existing risk that becomes somewhat more reachable; I accept both for the sake of a simple lookup.

When display is still null at the lookup, imagesByDisplay is empty, so images is null as well. Once getDefault has supplied the display, images is still correctly null and the storing code creates a fresh set. I therefore do not need a second lookup by display. A disposed image inside an existing set behaves as before: the isDisposed check rejects it and the new image replaces it under the same path, with no further hook.

Callers need no changes. Panels and label providers across the program call getImage with a path and pass the result straight to a widget, and on a single display they keep receiving one shared instance per path string. The signature and the null results stay. The javadoc now states that the image belongs to the factory, because sharing only works if callers leave disposal alone, and the two comments that describe one hook for everything have to say per display.

A test should pin down three things. Two requests for one path on one display return the same instance. With two displays on two threads, each gets an image whose getDevice() is its own display, and after one display is disposed the image of the other still reports isDisposed() as false. Finally, with a fresh factory state and a display running its event loop, a first request from a plain thread returns a live image rather than throwing, and that image is disposed once the display has processed its queue and is then disposed. The singleton makes the fresh state awkward, but disposing every display used in a test empties imagesByDisplay, so an orderly teardown is enough.

@@ -1,9 +1,9 @@
 /*
- * Loads images from class-path resources and caches them by the path string in one process-wide
- * instance. getImage checks the cache, resolves the path with findResource, and decodes the stream
- * into an Image on the current or default display. The first image made registers a display
- * dispose hook that disposes every cached image. getImageDescriptor shares only the lookup and
- * does not touch the cache.
+ * Loads images from class-path resources and caches them by display and path string in one
+ * process-wide instance. getImage checks the images of the current or default display, resolves
+ * the path with findResource, and decodes the stream into an Image on that display. The first
+ * image made for a display registers a dispose hook that disposes the images of that display only.
+ * getImageDescriptor shares only the lookup and does not touch the cache.
  */
 package org.zendarex.develop.plugin.factory.image;
 
@@ -19,15 +19,15 @@
 /**
  * Images by their bundle path ("icons/angelus/common/Error.png"). The path is looked up through
  * the class loader of this class (the program's bundle, or the plain classpath), then through the
- * thread's context class loader. Images are made once and kept until the display goes away.
+ * thread's context class loader. Images are made once for each display and kept until that display
+ * goes away.
  */
 public class ImageFactory {
 
 	private static ImageFactory instance = null;
 
-	private final Map<String, Image> images = new HashMap<String, Image>();
-
-	private boolean disposeHooked = false;
+	/** The images of each display by path. A display has an entry once its dispose hook is set. */
+	private final Map<Display, Map<String, Image>> imagesByDisplay = new HashMap<Display, Map<String, Image>>();
 
 	private ImageFactory() {
 	}
@@ -39,14 +39,24 @@
 		return instance;
 	}
 
-	/** The image at path, or null when there is no such resource or it is no image. */
+	/**
+	 * The image at path for the current display, or for the default display when the calling thread
+	 * has none; null when there is no such resource or it is no image. May be called from any
+	 * thread. The image belongs to this factory and must not be disposed by the caller.
+	 */
 	public synchronized Image getImage(String path) {
 		if (path == null) {
 			return null;
 		}
+		Display display = Display.getCurrent();
+		// getDefault may create a display, so it is not asked here while nothing is cached.
+		if (display == null && !imagesByDisplay.isEmpty()) {
+			display = Display.getDefault();
+		}
+		Map<String, Image> images = imagesByDisplay.get(display);
 		// The key is the path as given, so "/icons/a.png" and "icons/a.png" become two entries for
 		// the same resource.
-		Image image = images.get(path);
+		Image image = images == null ? null : images.get(path);
 		if (image != null && !image.isDisposed()) {
 			return image;
 		}
@@ -55,7 +65,9 @@
 		if (url == null) {
 			return null;
 		}
-		final Display display = Display.getCurrent() != null ? Display.getCurrent() : Display.getDefault();
+		if (display == null) {
+			display = Display.getDefault();
+		}
 		InputStream in = null;
 		try {
 			in = url.openStream();
@@ -74,17 +86,14 @@
 				}
 			}
 		}
+		// The hook comes first, so a display whose hook could not be set gets no entry and is
+		// tried again on the next call.
+		if (images == null) {
+			hookDispose(display);
+			images = new HashMap<String, Image>();
+			imagesByDisplay.put(display, images);
+		}
 		images.put(path, image);
-		// A single hook disposes all cached images, and disposeAll clears the flag so a later
-		// display registers again.
-		if (!disposeHooked) {
-			disposeHooked = true;
-			display.disposeExec(new Runnable() {
-				public void run() {
-					disposeAll();
-				}
-			});
-		}
 		return image;
 	}
 
@@ -113,13 +122,30 @@
 		return url;
 	}
 
-	private synchronized void disposeAll() {
-		for (Image image : images.values()) {
+	private void hookDispose(final Display display) {
+		final Runnable release = new Runnable() {
+			public void run() {
+				disposeImages(display);
+			}
+		};
+		if (display == Display.getCurrent()) {
+			display.disposeExec(release);
+			return;
+		}
+		// disposeExec is allowed on the display's own thread only. The call must not wait for that
+		// thread, which may itself be waiting for the lock held by getImage.
+		display.asyncExec(new Runnable() {
+			public void run() {
+				display.disposeExec(release);
+			}
+		});
+	}
+
+	private synchronized void disposeImages(Display display) {
+		for (Image image : imagesByDisplay.remove(display).values()) {
 			if (!image.isDisposed()) {
 				image.dispose();
 			}
 		}
-		images.clear();
-		disposeHooked = false;
 	}
 }
